Importing a dump destroys the current data before it is known whether the import works. The existing picture folder is deleted before the dump's pictures are copied, and the dump's preferences are stored before the database import runs. If either step fails, the user keeps a mix of old and new data, or loses their pictures. A failed import should leave pictures and preferences as they were, even if that means room for both picture sets during the import. A preferences file with JSON of the wrong shape should be logged like malformed JSON, not crash the import. Successful imports should otherwise behave as today.

The import replaces things in place and in sequence. If the picture folder exists, it is removed with `FileUtils.deleteQuietly` and recreated empty, and only then does `copyDirectory` try to fill it. The preferences go through an editor after that, and `PictbaseDB.importDatabase` comes last. Each step assumes that the next one will work, and nothing keeps what was there before.

The copy is the most damaging place to fail. When `copyDirectory` throws an `IOException`, the catch block logs it, cleans the import folder and returns false. By then the user's own pictures are already gone. A dump without the expected inner folder, or a device that runs out of space halfway, is enough to trigger this, and the false result suggests that nothing happened.

Take a base name of `studio`, with `a.jpg` and `b.jpg` in the current folder and a dump whose inner `studio` folder is missing. Under the present lines, `studio` is deleted, recreated, and the copy fails, so the user ends with an empty folder. Under the new lines, the folder is first renamed to `studio.before-import`. The copy fails, whatever sits at `studio` is deleted, and the rename is reversed. The user ends with `a.jpg` and `b.jpg`, and the task still returns false.

The database step has the same weakness, only later. Its exception is caught and `result` stays false, but the dump's pictures and preferences are already in place. Say the held preferences are theme `dark`, and the dump has theme `light` plus a new key grid set to true. If `importDatabase` returns false, the app is left today with `light` and grid true next to a database that was not imported. With the change it goes back to `dark`, and the grid key disappears.

One option is to copy the new pictures into a staging folder and swap them in after the database import succeeds. I decide against it because `importDatabase` receives the base name and probably looks for things under the final location; I would have to check that before changing what it finds there. Setting the old folder aside keeps the present order: when the database import runs, the dump's pictures and preferences are where they are today. Only the old data lives somewhere else for a while.

I set the folder aside by renaming it to a sibling under the root dir. A sibling is on the same file system, so the rename is quick and doesn't need a second copy of the old pictures. The price is that the old and the new set exist at the same time, so a nearly full device may now fail the copy where it used to squeeze through. I think that is the right trade, since that failure now costs the user nothing. Whether any code lists every folder under the root dir and would briefly notice the extra one still has to be checked.

The rename can fail as well. In that case the current folder is still the only copy, so the undo must not run, because it starts by deleting whatever is at the target path. That is why setting aside happens before the try block and has its own exit, which only cleans the import folder and returns false. Had I thrown an `IOException` into the existing catch, a failed rename would have led straight to deleting the pictures I want to protect.

The process can also be killed between setting aside and finishing. The next import of the same base name then finds a leftover set-aside folder. That folder is the complete old set, while the one in the normal place may be half copied, so I put the old one back before starting again. If this second import fails, the user still gets the full old set.

That recovery rule has a trap on the success path. If the set-aside folder were deleted directly and the deletion stopped partway, the next import would treat the remnant as the good copy. I therefore rename it to a discarded name first and delete it under that name, so recovery can pick up a partial deletion only if that rename fails and the folder is deleted in place. A tiny window remains between the database import finishing and that rename, and I accept it.

For preferences I need the values from before the import. The line `prefs.getAll().clear()` has no effect on the store: the platform's implementation returns a copy of its map, so only the copy is emptied. The same call is useful as a snapshot. I keep it in `previousPrefs`, which also supplies the held value that decides the type of each JSON number, so the lookup sees the same values as today. I don't turn that line into a real clear, because a successful import currently merges the dump into the held preferences, and that should stay.

Putting the preferences back uses a fresh editor with `clear` and then writes every snapshot entry through `putPreferenceEntry`. The platform applies a clear before the puts of the same editor, so keys that only the dump had go away and the old ones return. The snapshot's values already have their stored types, so passing each value as its own current value is harmless. Anything another part of the app writes to these preferences during the import would be undone too, but only on failure and behind a dialog that can't be cancelled.

There is one more way out of the middle of the import. The parse only catches `IOException`, while a preferences file holding a JSON list makes the adapter throw a runtime exception, and a bare `null` gives a null map that the loop trips over. Either ends the task while the old pictures are set aside. I log these and go on, which is what already happens for malformed JSON. The file is parsed completely before the loop starts, so nothing from such a file reaches the editor.

The import folder is now cleaned on three exits, so I move that step into one small method that publishes the same `cleaning` message. The constructor and the result type don't change, and the click listener that starts the task with an activity on the thread pool executor needs nothing new. What I can't settle from here is whether `importDatabase` leaves the old database intact when it fails. If it doesn't, the pictures and preferences are still put back, but the database needs the same care in its own class.

Tests should pin down the failing paths first: a copy that fails with and without an existing picture folder, and a database import that returns false or throws, each followed by a check of folder contents and preferences. With no earlier folder, the undo should leave none behind. A leftover set-aside folder next to a half-filled one should end in the full old set after another failure. A successful import should end with only the dump's pictures, merged preferences and no set-aside folder, and a preferences file containing `[]` should still let the database import run.

@@ -2,9 +2,11 @@
  * Restores a backup dump on a background thread. It unzips the dump into the import folder and
  * replaces the picture folder named after the dump's first entry. It then restores the default
  * shared preferences from a JSON file in the dump, hands the unpacked folder to
- * PictbaseDB.importDatabase and deletes the import folder. Progress strings published along the
- * way appear in a non-cancelable indeterminate dialog, which is shown on the first update. On
- * success, onPostExecute runs the logout action and relaunches the app's launch activity.
+ * PictbaseDB.importDatabase and deletes the import folder. The pictures and preferences held
+ * before the import are kept until the database is in, and are put back when the copy or the
+ * database import fails. Progress strings published along the way appear in a non-cancelable
+ * indeterminate dialog, which is shown on the first update. On success, onPostExecute runs the
+ * logout action and relaunches the app's launch activity.
  */
 package com.elvotia.core.settings;
 
@@ -49,6 +51,11 @@
      */
     private final ProgressDialog progressDialog;
     private final Context context;
+
+    /** Added to the name of the old picture folder while an import is running. */
+    private static final String PREVIOUS_SUFFIX = ".before-import";
+    /** Added to the set-aside folder's name once it is no longer needed. */
+    private static final String DISCARDED_SUFFIX = ".discarded";
 
     public ImportDumpAsyncTask(Context context) {
         this.context = context;
@@ -94,6 +101,57 @@
         }
     }
 
+    /**
+     * Moves the current picture folder out of the way. Returns false when it can't be moved, in
+     * which case it is still in its place.
+     */
+    private boolean setImagesAside(File imageFolder, File previousImages) {
+        if (previousImages.exists()) {
+            // Left by an import that was killed halfway. It holds the complete old pictures, while
+            // the folder in the normal place may be half copied.
+            putImagesBack(imageFolder, previousImages);
+        }
+        return !imageFolder.exists() || imageFolder.renameTo(previousImages);
+    }
+
+    /**
+     * Drops the imported pictures and returns the old folder, if there was one, to its place. Must
+     * not be called when setImagesAside returned false.
+     */
+    private void putImagesBack(File imageFolder, File previousImages) {
+        FileUtils.deleteQuietly(imageFolder);
+        if (previousImages.exists() && !previousImages.renameTo(imageFolder)) {
+            // The pictures stay under the set-aside name, where the next import looks for them.
+            Log.e("ImportDumpAsyncTask", "Previous pictures can't be put back");
+        }
+    }
+
+    private void discardPreviousImages(File previousImages) {
+        File discarded = new File(previousImages.getPath() + DISCARDED_SUFFIX);
+        FileUtils.deleteQuietly(discarded);
+        // Renamed before deletion, so a half deleted folder is never taken for one to put back.
+        FileUtils.deleteQuietly(previousImages.renameTo(discarded) ? discarded : previousImages);
+    }
+
+    private void putPreferencesBack(SharedPreferences prefs, Map<String, ?> previousPrefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // An editor clears before it puts, so only the keys brought in by the dump are lost.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : previousPrefs.entrySet()) {
+            putPreferenceEntry(editor, entry, entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void cleanImportFolder(File importFolder) {
+        publishProgress("cleaning");
+        try {
+            FileKt.deleteRecursive(importFolder);
+        } catch (Exception cleanupError) {
+            Timber.i(cleanupError);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Each published string becomes the dialog message.
@@ -114,25 +172,22 @@
             String baseName = files[0];
             // copy files
             File imageFolder = new File(IOUtils.getRootDir() + File.separator + baseName);
-            // An existing folder is deleted and recreated so old pictures don't mix with the
-            // dump's pictures. copyDirectory creates the target when it is missing.
-            if (imageFolder.exists()) {
-                FileUtils.deleteQuietly(imageFolder);
-                imageFolder.mkdir();
+            // An existing folder is set aside so old pictures don't mix with the dump's pictures
+            // and can be put back on failure. copyDirectory creates the missing target.
+            File previousImages = new File(imageFolder.getPath() + PREVIOUS_SUFFIX);
+            if (!setImagesAside(imageFolder, previousImages)) {
+                Log.e("ImportDumpAsyncTask", "Current pictures can't be set aside");
+                cleanImportFolder(importFolder);
+                return false;
             }
             try {
                 FileUtils.copyDirectory(new File(IOUtils.getDBImportDir() + File.separator + baseName + File.separator + baseName), imageFolder);
             } catch (IOException e) {
-                // A failed copy removes the import folder and returns false before the preferences
-                // or the database are touched.
+                // A failed copy puts the old pictures back, removes the import folder and returns
+                // false before the preferences or the database are touched.
                 Timber.i(e);
-                // clean
-                publishProgress("cleaning");
-                try {
-                    FileKt.deleteRecursive(importFolder);
-                } catch (Exception cleanupError) {
-                    Timber.i(cleanupError);
-                }
+                putImagesBack(imageFolder, previousImages);
+                cleanImportFolder(importFolder);
                 return false;
             }
             // import DB
@@ -143,7 +198,8 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            prefs.getAll().clear();
+            // getAll returns a copy, so this keeps the values held before the import.
+            Map<String, ?> previousPrefs = prefs.getAll();
 
 
             BufferedSource bufferedSource = null;
@@ -159,11 +215,13 @@
                     Map map = adapter.fromJson(bufferedSource);
                     for (Object o : map.entrySet()) {
                         Map.Entry<String, ?> entry = (Map.Entry<String, ?>) o;
-                        // The editor isn't applied until after the loop, so getAll still returns
-                        // the values held before the import, and those values decide the type of
-                        // each JSON number.
-                        putPreferenceEntry(editor, entry, prefs.getAll().get(entry.getKey()));
+                        // The values held before the import decide the type of each JSON number.
+                        putPreferenceEntry(editor, entry, previousPrefs.get(entry.getKey()));
                     }
+                } catch (RuntimeException e) {
+                    // JSON of another shape, such as a list, must not end the task while the old
+                    // pictures are set aside, so it is only logged, like malformed JSON.
+                    Log.e("ImportDumpAsyncTask", "Unusable preferences file", e);
                 } catch (IOException e) {
                     Log.e("ImportDumpAsyncTask", "IOException occurs", e);
                 } finally {
@@ -178,19 +236,19 @@
                 editor.apply();
             }
             try {
-                // Any exception from the database import leaves result false, and the cleanup
-                // below still runs.
+                // Any exception from the database import leaves result false, so the old data is
+                // put back, and the cleanup below still runs.
                 result = PictbaseDB.importDatabase(context, importDir + File.separator + baseName, baseName);
             } catch (Exception e) {
                 Timber.i(e);
             }
-            // clean
-            publishProgress("cleaning");
-            try {
-                FileKt.deleteRecursive(importFolder);
-            } catch (Exception cleanupError) {
-                Timber.i(cleanupError);
-            }
+            if (result) {
+                discardPreviousImages(previousImages);
+            } else {
+                putPreferencesBack(prefs, previousPrefs);
+                putImagesBack(imageFolder, previousImages);
+            }
+            cleanImportFolder(importFolder);
         }
         return result;
     }
